The route page tests can only seed rules that are switched on, so nothing starts from a rule the user has already switched off. Make it possible to seed a disabled rule, with enabled staying the default so existing tests mean the same. Then cover how the page treats one: it is listed with its switch off and left out of the enabled count, it can be switched on without touching other rules, and it stays off when it is moved or renamed in the editor. Deleting it must leave the enabled rules alone.

The `rule` helper is how these tests put a rule in the table. It takes a name, domains, an ip and an outbound, and inside the `apply` block it writes `enabled = true` without asking anyone. A test that wants a rule that is already off has no way to say so through the helper, and its comment admits as much by promising an enabled rule.

That matters because a rule's on/off flag is something the user sets and expects to survive. Each action on the page that rewrites a rule is a chance to lose it: moving it, saving it from the editor, or toggling its neighbour. When every seeded rule is on, a mistake that resets the flag to on stores exactly what was there before, so a test built on such rules passes either way.

The smallest way to open this up is one more parameter on `rule`, named `enabled` and defaulting to true. I put it last, so calls that pass domains, ip or outbound keep their meaning whether they use names or positions. The function still returns the stored entity with its id copied back.

Inside the `apply` block the assignment has to become `this.enabled = enabled`. A parameter wins over a member of the implicit receiver in Kotlin, so leaving a bare `enabled = true` there would try to assign to the parameter and fail to compile. The neighbouring fields `name`, `domains`, `ip` and `outbound` already use the `this.` form for the same reason, so the new line reads like the rest.

With values: `rule("Ads", domains = "geosite:category-ads")` stores a rule with `enabled` true today and still does afterwards. `rule("Ads", domains = "geosite:category-ads", enabled = false)` does not compile under the present signature, and afterwards stores the same rule switched off, still at `nextOrder()`.

One alternative is to seed the rule enabled and tap its switch at the start of each test. I don't want that: every case would then depend on the switch working and on waiting for its write to land, and a broken switch would fail the move and editor cases as well. Seeding the state directly keeps each failure pointing at one action.

For checking, `names()` gives every rule's name in `allRules` order, but says nothing about the flag. I add a sibling, `enabledNames()`, which filters on `enabled` before mapping. A list of names reads better in a failure message than a list of booleans, and it ties the flag to a particular rule, which is the point of the move case.

The listing case seeds Ads off and LAN on. It waits for "1 / 2", which separates enabled from total in a way a page of only enabled rules cannot: with two enabled rules both numbers would be 2. It also checks the switches themselves, the first off and the second on, and that both conditions are still shown, so a disabled rule is not hidden. That needs `assertIsOff` and `assertIsOn`, the only new imports, from the Compose test package these tests already use.

The switching case seeds both rules off and taps the first switch. It waits until `enabledNames()` is exactly Ads, then for the counter to read "1 / 2". Comparing the whole list rather than looking up one rule means a handler that turned on everything, or the wrong card, does not pass. Starting with both off is deliberate: if LAN were already on, an accidental write to it would go unnoticed.

For the move, First is off and Second is on. Before the tap `names()` is First, Second and `enabledNames()` is Second. Afterwards `names()` must be Second, First while `enabledNames()` is still Second. If moving exchanged the flags along with the places, the second list would read First; if it switched rules on while writing them, it would hold both names. I only wait on the order, and then assert the flags from the table, because the order is what the tap is meant to change.

For deletion, Ads is off and LAN is on, so the page starts at "1 / 2". Deleting Ads has to bring it to "1 / 1": the total drops and the enabled number does not. A counter that subtracted one from both would show "0 / 1" and be caught here. The case also checks that LAN is the only rule left and is still enabled, by comparing both lists. I wait for the opening count first, so the later change is known to come from the deletion.

The editor case is the one most likely to reveal something. The editor serves both new and existing rules, and a new rule is probably stored enabled, so a save path that applies that default too broadly would quietly switch a rule back on. The case opens a disabled Ads from its edit button, checks the id handed over, renames it to Adverts and saves. Then `names()` must be Adverts, `enabledNames()` must be empty, and the page must still say "0 / 1". I expect the program to behave this way already, but that has to be confirmed by running it.

Two things need care on the Compose side. Indexing the switches relies on cards appearing in stored order and on the rule switches being the only toggleable nodes on the page, which is probably so but worth confirming. At most two rules per case is also deliberate: a longer list might push a card out of the composed area and make an index point at nothing.

Nothing else has to change. The comment on `rule` must stop promising an enabled rule and describe the option instead. The existing cases keep their bodies and their checks, since the default preserves what they seed. I leave resetting the table out of this, because emptying it removes every rule whatever its flag, and a disabled one would add little there.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -73,16 +75,23 @@
     }
 
     /**
-     * Stores an enabled rule at rulesDao.nextOrder(), so rules created one after another are
-     * listed in that order; the outbound defaults to OUTBOUND_PROXY.
+     * Stores a rule at rulesDao.nextOrder(), so rules created one after another are listed in that
+     * order; the outbound defaults to OUTBOUND_PROXY. The rule is switched on unless [enabled] is
+     * false.
      */
-    private fun rule(name: String, domains: String = "", ip: String = "", outbound: Long = RuleEntity.OUTBOUND_PROXY): RuleEntity {
+    private fun rule(
+        name: String,
+        domains: String = "",
+        ip: String = "",
+        outbound: Long = RuleEntity.OUTBOUND_PROXY,
+        enabled: Boolean = true,
+    ): RuleEntity {
         val rule = RuleEntity().apply {
             this.name = name
             this.domains = domains
             this.ip = ip
             this.outbound = outbound
-            enabled = true
+            this.enabled = enabled
             userOrder = SagerDatabase.rulesDao.nextOrder()
         }
         // The id returned by the insert is copied back so tests can look the rule up again or
@@ -104,6 +113,11 @@
      * Names in allRules order, which the move, delete and reset tests compare against.
      */
     private fun names() = SagerDatabase.rulesDao.allRules().map { it.name }
+
+    /**
+     * Names of the rules that are switched on, in allRules order.
+     */
+    private fun enabledNames() = SagerDatabase.rulesDao.allRules().filter { it.enabled }.map { it.name }
 
     /** Checks that the editor finished itself on saving, then takes its window away so text found next is the page's. */
     private fun closeEditor() {
@@ -145,6 +159,32 @@
         // the counter to drop.
         await { !SagerDatabase.rulesDao.getById(ads.id).enabled }
         waitForText("0 / 1")
+    }
+
+    @Test
+    fun aDisabledRuleIsListedWithItsSwitchOffAndLeftOutOfTheCount() {
+        rule("Ads", domains = "geosite:category-ads", enabled = false)
+        rule("LAN", ip = "192.168.0.0/16")
+        openRoutePage("Ads")
+        waitForText("1 / 2")
+        // The switches follow the cards, so index 0 belongs to Ads and index 1 to LAN.
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        compose.onAllNodes(isToggleable())[1].assertIsOn()
+        listOf("geosite:category-ads", "LAN", "192.168.0.0/16").forEach {
+            compose.onNodeWithText(it).assertExists()
+        }
+    }
+
+    @Test
+    fun theSwitchTurnsOnOnlyTheDisabledRuleItBelongsTo() {
+        // Both start switched off, so a write to the wrong rule would show in enabledNames.
+        rule("Ads", domains = "geosite:category-ads", enabled = false)
+        rule("LAN", ip = "192.168.0.0/16", enabled = false)
+        openRoutePage("Ads")
+        waitForText("0 / 2")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        await { enabledNames() == listOf("Ads") }
+        waitForText("1 / 2")
     }
 
     @Test
@@ -172,6 +212,31 @@
     }
 
     @Test
+    fun movingADisabledRuleKeepsItDisabled() {
+        rule("First", domains = "a.example", enabled = false)
+        rule("Second", domains = "b.example")
+        openRoutePage("First")
+        compose.onAllNodesWithContentDescription("Move Down")[0].performClick()
+        await { names() == listOf("Second", "First") }
+        // The flag stays with its rule and is not swapped along with the place.
+        assertEquals(listOf("Second"), enabledNames())
+    }
+
+    @Test
+    fun deletingADisabledRuleLeavesTheEnabledCountAlone() {
+        rule("Ads", domains = "geosite:category-ads", enabled = false)
+        rule("LAN", ip = "192.168.0.0/16")
+        openRoutePage("Ads")
+        waitForText("1 / 2")
+        compose.onAllNodesWithContentDescription(app.getString(R.string.delete))[0].performClick()
+        clickInDialog(app.getString(R.string.delete))
+        // Only the total drops, because the deleted rule was not counted as enabled.
+        waitForText("1 / 1")
+        assertEquals(listOf("LAN"), names())
+        assertEquals(listOf("LAN"), enabledNames())
+    }
+
+    @Test
     fun aRuleCreatedInTheEditorIsStoredLastAndListed() {
         rule("Ads", domains = "geosite:category-ads")
         val page = openRoutePage("Ads")
@@ -210,6 +275,24 @@
         closeEditor()
         waitForText("Adverts")
         assertEquals(listOf("Adverts"), names())
+    }
+
+    @Test
+    fun savingADisabledRuleInTheEditorLeavesItDisabled() {
+        val ads = rule("Ads", domains = "geosite:category-ads", enabled = false)
+        val page = openRoutePage("Ads")
+        compose.onNodeWithText(app.getString(R.string.edit)).performClick()
+        assertEquals(ads.id, startedActivity(page).getLongExtra("id", 0L))
+
+        compose.onNodeWithText(app.getString(R.string.route_name)).performTextClearance()
+        compose.onNodeWithText(app.getString(R.string.route_name)).performTextInput("Adverts")
+        compose.onNodeWithText(app.getString(R.string.route_save)).performScrollTo().performClick()
+        closeEditor()
+        waitForText("Adverts")
+        assertEquals(listOf("Adverts"), names())
+        // Renaming must not switch the rule back on, neither in the store nor on the page.
+        assertEquals(emptyList<String>(), enabledNames())
+        waitForText("0 / 1")
     }
 
     @Test
